Several of the start-test helpers carry on as if their step had worked when it did not. A class insert that throws is lost on its own thread, a route the flow refuses is dropped, text a field rejects is ignored, and a disabled control is tapped anyway. Listening for the first-run wipe counts as success even if it breaks, and the clean-up resets sign-in and settings while cancelled work may still be running. Each helper should wait for its step to take effect or fail the test there, naming what went wrong, because otherwise the failure surfaces in an unrelated assertion.

These helpers all do something to the app and then return, and the test reads that return as "it happened". In seven of them this is not guaranteed: awaitFirstRunWipe, addOwnClass, forgetTheStart, openRoute, tapShown, tapTagged and type. In each, the present code discards a result that says the step failed, does not wait for the step to finish, or does not check that the control it taps is enabled. The test then breaks later, at an assertion that has nothing to do with the cause.

addOwnClass is the clearest case. It runs the insert in a plain thread and calls join. join only waits for the thread to die; it does not carry an exception across. If execSQL throws, the exception goes to that thread's uncaught exception handler, join returns normally, and the test goes on to look for a class that was never stored.

Running the same transaction in runBlocking(Dispatchers.IO) keeps both properties the comment asks for. The work is still off the main thread and the caller still blocks until it is done. The difference is that runBlocking rethrows what the block threw. I could capture a Throwable in a variable inside the thread and rethrow it after join, but that is a hand-made version of what runBlocking already does, and the file already uses runBlocking.

As an example, take two calls with the id "c1", where id is probably the table's primary key. Today the second insert throws on its thread, addOwnClass returns as usual, and the timetable still holds the first class's times. With runBlocking the constraint exception reaches the second addOwnClass call, so the test stops at the line that caused it.

openRoute ignores the Boolean that tryEmit returns. It waits until there is a subscriber, but a subscriber that has not yet consumed earlier values can leave a shared flow with no free buffer, and then tryEmit returns false and the route is gone. The answer is to probe tryEmit itself until it returns true. A successful call ends the wait, so the route is emitted only once.

There is one trap in that. With no subscribers, tryEmit on a flow without replay returns true and keeps nothing. A second wait gives the collector a chance to go away between the two, so the second probe has to check subscriptionCount again in the same expression as tryEmit. I keep the first wait separate so that "nobody collects" and "nobody takes this route" fail with different messages.

type has the same shape. The SetText action returns whether it was handled, and the helper drops that value. A read-only or disabled field may refuse the text by returning false, and the test would then wait for search results that never come. Asserting the result is enough here. I do not retry, because the helper already waits for the action to exist and a refusal is an answer rather than a delay.

The two tap helpers go wrong in another way. They take the onClick field of the first clickable modifier they meet and call it, without looking at whether that modifier is enabled. On a device a disabled button does not run its handler, so a test can pass through a step no user could make. When no handler is found, firstNotNullOf throws a NoSuchElementException that does not mention the text or the tag.

Take a node showing "Save" whose clickable has enabled set to false. Today tapShown calls its onClick straight away. With the new rule it waits for the control to become enabled, and if that never happens the failure says it was waiting for "Save to take a tap". If enabled is true, the first probe already returns the handler and the same handler is called.

The search has to stop at the first modifier with a click handler and only then look at enabled. If I filtered on enabled during the search, a disabled button inside a clickable card would hand the tap to the card. A modifier without an enabled field must still count as tappable, so the test is that the field is not false, rather than that it is true. Both helpers need this rule and differ only in which nodes they walk, so they share one private function. It repeats the node search on every probe, because recomposition can replace the modifiers in the meantime.

forgetTheStart cancels the container's scope and at once signs out and clears the settings. Cancelling only asks coroutines to stop. One that is in the middle of a write can still finish it after the clear, and the next start is then not a new install's. Waiting for the scope's Job to be completed closes that gap, since a Job completes only after its children have.

I do not use a join in runBlocking for this. If the helper runs on the main thread, as it probably does, it would block the thread that some of those children need in order to finish. The file's own await should run the main looper between probes, which I still have to check against this use. The sign-out and the clear go in a finally block, so that work which refuses to end fails its own test without leaving its state to the next one.

awaitFirstRunWipe asks whether deleted is completed, and a Deferred is also completed when it has failed. If collecting account.messages threw, the helper would report the wipe as done. Awaiting deleted once it is completed rethrows that failure. I do this only when it is completed, because after the 5_000 ms path there is no message to wait for. Cancelling in finally also stops the collector when the wait times out; today that line is skipped by the failure.

All public signatures stay as they are, so callers compile unchanged. What they can notice is new failures: a test that taps a disabled control, or whose insert throws, will stop there. That is intended, though any test that relies on tapping a disabled control has to be rewritten. A check of the helpers should pin down a duplicate insert reaching the caller, a tap that waits until enabled turns true, a disabled child that does not pass its tap to a clickable parent, and settings that are still empty after the clean-up when work was writing to them.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlin.concurrent.thread
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -52,11 +53,16 @@
         account.messages.first { it == AccountMessage.LOCAL_DATA_DELETED }
     }
     var movedOnAt = 0L
-    await("the first run's wipe") {
-        if (movedOnAt == 0L && account.state.value != LoadingState) movedOnAt = System.currentTimeMillis()
-        true.takeIf { deleted.isCompleted || (movedOnAt > 0L && System.currentTimeMillis() - movedOnAt > 5_000) }
+    try {
+        await("the first run's wipe") {
+            if (movedOnAt == 0L && account.state.value != LoadingState) movedOnAt = System.currentTimeMillis()
+            true.takeIf { deleted.isCompleted || (movedOnAt > 0L && System.currentTimeMillis() - movedOnAt > 5_000) }
+        }
+        // Completed is also what a failed wait for the message is: that failure is thrown here, not taken for a wipe.
+        if (deleted.isCompleted) runBlocking { deleted.await() }
+    } finally {
+        deleted.cancel()
     }
-    deleted.cancel()
 }
 
 /**
@@ -74,9 +80,10 @@
 /**
  * Adds a class of the student's own (Linear Algebra, MTH101) on [epochDay] from [startMin] to [endMin] in [room], in a
  * transaction off the main thread (as Room asks), so that Room's invalidation tells the timetable's observers.
+ * What a failing insert throws is thrown to the caller.
  */
 fun NexwayApp.addOwnClass(id: String, epochDay: Long, startMin: Int, endMin: Int, room: String?) {
-    thread {
+    runBlocking(Dispatchers.IO) {
         container.database.runInTransaction {
             container.database.openHelper.writableDatabase.execSQL(
                 "INSERT INTO personal_event (id, title, colorIdx, epochDay, startMin, endMin, skipOnUniHolidays, isClass, courseCode, room) " +
@@ -84,7 +91,7 @@
                 arrayOf<Any?>(id, epochDay, startMin, endMin, room),
             )
         }
-    }.join()
+    }
 }
 
 /** MainActivity started as Android starts it, with the screen its content draws on (the ComposeView stand-in). */
@@ -96,18 +103,30 @@
 /**
  * Ends a test's start, as the next test of its class (the same process) needs it: the container's work stops (else it
  * goes on answering the process-wide Auth stand-in), the Auth stand-in is signed out and the process-wide settings
- * store is emptied, so that the next start is a new install's.
+ * store is emptied, so that the next start is a new install's. The work is waited for before the two are reset, as work
+ * only told to stop can still write to them; work that does not end fails the test, with both reset all the same.
  */
 fun NexwayApp.forgetTheStart() {
+    val work = container.scope.coroutineContext.job
     container.scope.cancel()
-    FirebaseAuth.getInstance().signOut()
-    runBlocking { container.dataStore.edit { it.clear() } }
+    try {
+        await("the container's work to stop") { true.takeIf { work.isCompleted } }
+    } finally {
+        FirebaseAuth.getInstance().signOut()
+        runBlocking { container.dataStore.edit { it.clear() } }
+    }
 }
 
-/** Pushes [route] as the navigation pushes opened routes, once it collects them (a route emitted before that is not kept). */
+/**
+ * Pushes [route] as the navigation pushes opened routes, once it collects them (a route emitted before that is not kept).
+ * A route the flow has no room for is offered again until it is taken; one that never is fails the test.
+ */
 fun NexwayApp.openRoute(route: Destination) {
-    await("the navigation to collect opened routes") { true.takeIf { container.openedRoutes.subscriptionCount.value > 0 } }
-    container.openedRoutes.tryEmit(route)
+    val routes = container.openedRoutes
+    await("the navigation to collect opened routes") { true.takeIf { routes.subscriptionCount.value > 0 } }
+    await("the navigation to take $route") {
+        true.takeIf { routes.subscriptionCount.value > 0 && routes.tryEmit(route) }
+    }
 }
 
 /** [node] and every node under it. */
@@ -123,24 +142,43 @@
         c.declaredFields.firstOrNull { it.name == name }?.apply { isAccessible = true }?.get(element)
     }
 
+/**
+ * Taps the first clickable (or selectable) modifier on the nodes [search] finds, once it is enabled. One that stays
+ * disabled fails the test, as no user could tap it; the tap is not passed on to the next clickable. [what] names the
+ * control in the failure.
+ */
+private fun tapFirst(what: String, search: () -> Sequence<ComposeNode>?) {
+    await(what, search)
+    val onClick = await("$what to take a tap") {
+        search()?.flatMap { elements(it) }
+            ?.firstOrNull { field(it, "onClick") is Function0<*> }
+            ?.takeIf { field(it, "enabled") != false }
+            ?.let { field(it, "onClick") as Function0<*> }
+    }
+    onClick()
+}
+
 /** Taps the last node showing [text]: the click handler of the nearest clickable modifier on it or above it. */
 fun tapShown(view: ComposeView, text: String) {
-    val shown = await(text) { nodes(view.root).lastOrNull { it.shownText() == text } }
-    val onClick = generateSequence(shown) { it.parent }.flatMap { elements(it) }.firstNotNullOf { field(it, "onClick") as? Function0<*> }
-    onClick()
+    tapFirst(text) {
+        nodes(view.root).lastOrNull { it.shownText() == text }?.let { shown -> generateSequence(shown) { it.parent } }
+    }
 }
 
 /** Taps what the node tagged [tag] shows: the click handler of its clickable (or selectable) modifier or one below it. */
 fun tapTagged(view: ComposeView, tag: String) {
-    val tagged = await(tag) { nodes(view.root).firstOrNull { n -> elements(n).any { field(it, "tag") == tag } } }
-    val onClick = nodes(tagged).flatMap { elements(it) }.firstNotNullOf { field(it, "onClick") as? Function0<*> }
-    onClick()
+    tapFirst(tag) {
+        nodes(view.root).firstOrNull { n -> elements(n).any { field(it, "tag") == tag } }?.let { tagged -> nodes(tagged) }
+    }
 }
 
-/** Types [text] into the screen's text field through its own SetText semantics action (what a keyboard's input ends in). */
+/**
+ * Types [text] into the screen's text field through its own SetText semantics action (what a keyboard's input ends in).
+ * A field that refuses the text fails the test.
+ */
 fun type(view: ComposeView, text: String) {
     val setText = await("the search field") { nodes(view.root).firstNotNullOfOrNull { semantics(it).getOrNull(SemanticsActions.SetText) } }
-    setText.action!!(AnnotatedString(text))
+    assertTrue("the search field did not take \"$text\"", setText.action!!(AnnotatedString(text)))
 }
 
 /** The semantics [node]'s own modifiers give. */
